The start and end times in the snapshot picker can be wrong after the device's time zone changes while the app is running, because they keep following the earlier zone. They should match the device's current zone whenever the picker opens, so users can recognise the session they want to share.

The labels are built in formatSnapshotLabel, which formats startedAtEpochMs and endedAtEpochMs with dateFormat, a SimpleDateFormat held in the companion object. A SimpleDateFormat takes the default time zone at construction and keeps it. The companion is initialised once per process, so a later change of the default zone never reaches dateFormat, and labels stay in the old zone until the process restarts.

Take a session with startedAtEpochMs 1700000000000 and endedAtEpochMs 1700000600000, where dateFormat was created under UTC and the device then moves to Asia/Tokyo. At present the label still shows 2023-11-14 22:13:20 and 2023-11-14 22:23:20. With a formatter built when the label is made, it shows 2023-11-15 07:13:20 and 2023-11-15 07:23:20, which agrees with the device clock. If the zone never changes, both approaches give the same text.

I could keep the shared formatter and assign its timeZone before each use, but then a process-wide mutable object has to be refreshed correctly every time. Building a local SimpleDateFormat inside formatSnapshotLabel removes that stale state, and only the pattern, which really is constant, stays in the companion. The cost is one formatter per label, which should be negligible for a list that a person picks from. One instance serves both times, so the start and end of a label always share a zone. Locale.US has to stay, since it keeps the digits independent of the device locale, and its explanation moves to where the formatter is now built.

Daylight saving needs no extra handling, because the zone's own rules already pick the offset for each instant. The "-" used when navigationSessionId is null is unaffected. A test should open the picker under one default zone, change the default with TimeZone.setDefault in the same process, open it again and expect the second set of labels in the new zone. It should also use a device locale with non-Latin digits to pin down the Locale.US behaviour, and restore the default zone afterwards.

@@ -28,17 +28,24 @@
 class MainSettingsFragment : BaseExploreFragment<MainSettingsViewModel>() {
 	companion object {
 		/**
-		 * Locale.US keeps the label's digits and format the same whatever the device locale is.
+		 * Pattern of both times in a picker label. No formatter is kept here, because a
+		 * SimpleDateFormat holds on to the time zone that was the default when it was built.
 		 */
-		private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		private const val LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 	}
 
 	@Inject
 	lateinit var factory: ViewModelProvider.Factory
 
+	/**
+	 * Both times are shown in the time zone the device has when the label is built, so a zone
+	 * change while the app is running shows up the next time the picker opens.
+	 */
 	private fun formatSnapshotLabel(session: SessionStore.FinishedSession): String {
-		val start = dateFormat.format(Date(session.startedAtEpochMs))
-		val end = dateFormat.format(Date(session.endedAtEpochMs))
+		// Locale.US keeps the label's digits and format the same whatever the device locale is.
+		val timeFormat = SimpleDateFormat(LABEL_TIME_PATTERN, Locale.US)
+		val start = timeFormat.format(Date(session.startedAtEpochMs))
+		val end = timeFormat.format(Date(session.endedAtEpochMs))
 		// A session with no navigation id shows "-" in its label.
 		val navId = session.navigationSessionId ?: "-"
 		return getString(StringResources.snapshotLabelFormat, start, end, navId)
